The promotions loading task hands its result back by writing the fragment's mList from the worker thread and returning nothing. The list is visible half-built (unsorted, without poi coordinates) while it loads. The task should deliver the finished list through its result, and the fragment should only see the completed list, on the main thread.

Today GetPromotionTask is an AsyncTask<Void, Void, Void>. doInBackground assigns the DataHelper.getPromotions result straight to mList, sorts it in place, and copies poi coordinates onto each item that has a poi. It then returns null, with a comment admitting that the result travels through mList. onPostExecute takes an unused Void and relies on the field having been filled. This works around the AsyncTask contract instead of using it. A field the UI reads is written off the main thread, and it holds an unsorted or unenriched list for part of the load.

The clearer idiom is to type the task's result as List<PromotionItem>. doInBackground builds everything in a local list and returns it. onPostExecute, which runs on the main thread, assigns mList. I could have kept the Void result and published with a temporary local at the end of doInBackground. That would still write the field from the worker thread, though, and keep the hidden side channel. Returning the list makes the data flow explicit and needs no new members.

I assign mList before the getActivity() check. A detached fragment then still keeps the loaded list, just as it does now, where the assignment happens regardless of attachment. The null case is unchanged. If getPromotions returns null, doInBackground returns null before sorting, mList becomes null, and refreshGridData shows the no-data text. super.onPostExecute(result) keeps working with the new generic type. The comment above onPostExecute needs updating to say that it publishes the list. One difference remains: if the view is recreated while a load is running, mList is still unset, so onCreateView starts another load. Today it would render the half-processed list. A test should check that after the load the grid rows follow the distance order and carry the poi coordinates.

For example, suppose getPromotions yields [A (far), B (near)]. Today mList points at [A, B] during the load and is reordered in place to [B, A] while the main thread could read it. With the new lines, mList keeps its earlier value until onPostExecute sets it to the finished [B, A] with coordinates copied. With a null load, both versions end with mList null and the no-data text visible.

@@ -137,7 +137,7 @@
      * Loads, sorts and enriches the promotions on a worker thread between showing and removing the
      * loading dialog.
      */
-    private class GetPromotionTask extends AsyncTask<Void, Void, Void> {
+    private class GetPromotionTask extends AsyncTask<Void, Void, List<PromotionItem>> {
         @Override
         protected void onPreExecute() {
             // Show loading dialog
@@ -147,18 +147,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected List<PromotionItem> doInBackground(Void... args) {
             // Loads Promotions
-            mList = DataHelper.getPromotions(mApplication, mApplication.getKeyCityCode());
+            List<PromotionItem> promotions = DataHelper.getPromotions(mApplication, mApplication.getKeyCityCode());
             // A null result skips the sort and the coordinate copy, and refreshGridData then shows
             // the no-data text.
-            if (mList == null) return null;
+            if (promotions == null) return null;
 
             // Sort promotions by distance
-            sortPromotions(mList, LocationHelper.getLastLatLng());
+            sortPromotions(promotions, LocationHelper.getLastLatLng());
 
             // Comprueba si el poi está localizado para añadir a los datos del poi sus coordenadas al puntero
-            for (PromotionItem item : mList) {
+            for (PromotionItem item : promotions) {
                 // Promotions without a poi keep their own coordinates. The copy runs after the
                 // sort, so the distance order is based on the promotions' own location fields, not
                 // the poi's.
@@ -167,16 +167,17 @@
                     item.setLocation_longitude(item.getPoi().getLocation_longitude());
                 }
             }
-            // The result travels through mList.
-            return null;
+            return promotions;
         }
 
         /**
-         * The grid is refreshed before the loading dialog is removed. Both steps use
-         * getActivity(), so a detached fragment skips both.
+         * Publishes the loaded list to mList on the main thread, then refreshes the grid before the
+         * loading dialog is removed. Both steps use getActivity(), so a detached fragment skips
+         * both, but still keeps the list.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<PromotionItem> result) {
+            mList = result;
             if (getActivity() == null) return;
             // Refresh data
             refreshGridData();
